BeanInfo's parcel support is awkward to maintain. The constructor that reads a Parcel sits at the top of the class, before the fields, while writeToParcel sits at the very bottom. Yet the two must list the same 26 values in the same order, and today nobody can compare them without scrolling across the whole class.

The two public constructors also repeat the same id and name assignments. The int flags carry explicit zero defaults with a comment that only explains why they are redundant.

Please tidy how BeanInfo is built so the parcel sequence can be checked in one place. Behaviour and the parcel format must not change.

The class has four ways to produce an instance. There is a three-argument constructor for id and names, and a seven-argument constructor that also sets cover, file, charge and price. There is a protected constructor that reads a Parcel, and a CREATOR that wraps that constructor for the framework.

The Parcel constructor and writeToParcel are two halves of one contract. Each handles video, video_need, text_need, picture_need, then the inherited charged, enable and price, then id through localPath, and finally dbId: 26 values. Their own comments already warn that moving, adding or removing a value on one side shifts every later read. Despite that warning, the reader sits just below the class header and the writer is the last method in the class. Everything else lies between them: the field declarations, both public constructors, isDownload, every accessor and toString.

That layout is the weakness I want to remove. The one thing a maintainer must verify when touching either method is that the two sequences still match line for line. Placing them next to each other makes that a glance rather than a search.

I could instead collapse the duplication further. One option is a shared ordered description of the fields that both directions walk. But the sequence mixes readString, readInt and one readDouble, and the inherited fields sit in the middle. Any table-driven approach would need per-type handling that is harder to read than the 26 plain lines it replaces.

The order itself is a wire format. Nothing may change there, so both method bodies keep every call in the same order. Only their position in the class changes, along with the comments that point from one to the other.

I move the Parcel constructor and the CREATOR so that they follow writeToParcel directly. The constructor comes first so that read and write sit side by side, and CREATOR closes the class. Java does not care where a static final field or a constructor is declared. CREATOR keeps its name, type and visibility, so the framework still finds it, and the constructor stays protected. The writeToParcel doc comment gains a sentence saying the constructor directly below reads the same sequence back. The closing comment on the dbId write now refers to the read of dbId "below" rather than to the Parcel constructor in the abstract. The constructor's own closing comment about appending new values after dbId now says "writeToParcel above", which is where it will be.

The second simplification concerns the seven-argument constructor. It assigns id, name and name_en exactly as the three-argument constructor does, and then sets cover, file, price and charge. I chain it with this(id, name, name_en) and keep only the extra assignments and the two BaseBean setter calls after it.

Chaining is safe. The three-argument constructor does nothing except those three assignments, and both constructors currently rely on an implicit no-argument super() call. So BaseBean necessarily offers a no-argument constructor, and the chained path invokes the same one once. After it, setPrice and setCharged run in the same order as today, price first and then charge. That matters only if BaseBean's setters interact, which they probably do not, but keeping the order removes the question.

An example shows the constructor behaviour is unchanged. Calling new BeanInfo(5, "c.png", "f.zip", "名", "Name", 607, 1.5) today yields id 5, cover "c.png", file "f.zip", name "名", name_en "Name", price 1.5, and a charge of 607. The class documentation says that charge makes isCharged return true. After chaining, the three-argument constructor first stores 5, "名" and "Name". The remaining lines then store "c.png" and "f.zip" and call setPrice(1.5) and setCharged(607). Every field holds the same value, and every untouched field is still 0 or null.

The third piece is the pair of field initializers, text_need = 0 and picture_need = 0. The comment above them spends two lines explaining that initializers run before a constructor body, so Parcel values replace these defaults. That is true, but it describes a redundancy rather than a design. An int field already starts at 0. Dropping the explicit initializers changes no observable value.

I replace that comment with one that says both flags start at 0 like every other int field and that only the Parcel constructor sets them. That is accurate, because neither public constructor touches them. Outside the Parcel constructor they change only through setText_need and setPicture_need, which the comment should not contradict. So I phrase it as "no constructor other than the Parcel one sets them". The trailing comments that explain the 0/1 meaning stay character for character.

A round trip shows the parcel behaviour is unchanged. Take a bean from the three-argument constructor with id 7, name "a" and name_en "b", and set dbId to 3 through its setter. writeToParcel emits null for video, then 0, 0, 0 for the three need flags. Next come the inherited charged, enable and price, then 7 for id, and so on, until "b" for name_en, "a" for name, and finally 3 for dbId. The Parcel constructor reads the same 26 values in the same order, so the new instance has id 7, name "a", name_en "b" and dbId 3, as before. hotindex is neither written nor read. It comes back as 0 both before and after this change, and I leave that alone because adding it would alter the format.

Beyond the edits themselves, little else needs to change. Callers that receive a BeanInfo, such as the download callback's onSuccess, see the same type with the same public surface. No getter, setter or constructor signature moves or changes. Code that parcels these objects across components keeps working because the byte layout is identical. Saved parcels from an earlier run, if any exist, still decode for the same reason.

A test should pin down the contract this rearrangement protects. It should fill every parcelled field, including the inherited charged, enable and price, with distinct non-default values. It should then write the bean to a Parcel, reset the data position to 0, rebuild the bean through CREATOR.createFromParcel, and compare all 26 values pairwise. A second case should build through the seven-argument constructor with charge 607 and price 1.5 and assert the resulting id, names, cover, file, price and isCharged result. That guards the chaining.

@@ -18,22 +18,341 @@
 @Keep
 public class BeanInfo extends BaseBean implements Parcelable {
 
-
-    /**
-     * The framework uses this Creator to rebuild a BeanInfo from a Parcel; newArray returns an
-     * array of nulls of the requested size.
-     */
-    public static final Parcelable.Creator<BeanInfo> CREATOR = new Parcelable.Creator<BeanInfo>() {
-        @Override
-        public BeanInfo createFromParcel(Parcel source) {
-            return new BeanInfo(source);
-        }
-
-        @Override
-        public BeanInfo[] newArray(int size) {
-            return new BeanInfo[size];
-        }
-    };
+    private String video;
+    private int video_need;
+
+    /**
+     * Both flags start at 0 like every other int field; no constructor other than the Parcel one
+     * sets them.
+     */
+    private int text_need;  // 是否需要建立素材选择模版用(0,不需要,1,需要)
+    private int picture_need;  // 是否需要建立素材选择模版用(0,不需要,1,需要)
+
+    private int id;
+    private String categoryname;
+    private int category;
+    private int height;                //高度上限
+    private String categoryname_en;
+    private String name_en;
+    private String name;
+    private int updatetime;
+    private String filesize;
+    private String cover;
+    private String file;
+    private int width;     //宽度上限
+    private int type;     // APP类型  1 为 text, 2 为  picture, 3 为 video, 4 为 audio
+    private String thumbnail;
+
+    private int duration;
+    private String skuid;
+
+    private String app_init;
+    private String localPath;
+    /*本地数据ID*/
+    private int dbId;
+    private int hotindex;
+
+    /**
+     * Builds a bean that holds only an id and both names; every other field keeps its default of 0
+     * or null.
+     */
+    public BeanInfo(int id, String name, String name_en) {
+        this.id = id;
+        this.name = name;
+        this.name_en = name_en;
+    }
+
+    /**
+     * Price and charge go through the BaseBean setters. For example, passing charge 607 makes
+     * isCharged return true, while any other charge leaves it false.
+     */
+    public BeanInfo(int id, String cover, String file, String name, String name_en, int charge, double price) {
+        this(id, name, name_en);
+        this.cover = cover;
+        this.file = file;
+        setPrice(price);
+        setCharged(charge);
+    }
+
+    private boolean isDownload() {
+        return FileUtils.isExist(localPath);
+    }
+
+    /**
+     * Plain accessors follow. None of them validate or transform values, so a setter stores
+     * whatever it gets, including null strings.
+     */
+    public String getVideo() {
+        return video;
+    }
+
+    public int getVideo_need() {
+        return video_need;
+    }
+
+    public int getText_need() {
+        return text_need;
+    }
+
+    public int getPicture_need() {
+        return picture_need;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public String getCategoryname() {
+        return categoryname;
+    }
+
+    public int getCategory() {
+        return category;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public String getCategoryname_en() {
+        return categoryname_en;
+    }
+
+    public String getName_en() {
+        return name_en;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public int getUpdatetime() {
+        return updatetime;
+    }
+
+    public String getFilesize() {
+        return filesize;
+    }
+
+    public String getCover() {
+        return cover;
+    }
+
+    public String getFile() {
+        return file;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public String getThumbnail() {
+        return thumbnail;
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    public String getLocalPath() {
+        return localPath;
+    }
+
+    public int getDbId() {
+        return dbId;
+    }
+
+    public String getSkuid() {
+        return skuid;
+    }
+
+    public int getHotindex() {
+        return hotindex;
+    }
+
+    public String getApp_init() {
+        return app_init;
+    }
+
+    /**
+     * No range check is applied here, so type, width, height and the 0/1 need flags accept any
+     * int.
+     */
+    public void setVideo(String video) {
+        this.video = video;
+    }
+
+    public void setVideo_need(int video_need) {
+        this.video_need = video_need;
+    }
+
+    public void setText_need(int text_need) {
+        this.text_need = text_need;
+    }
+
+    public void setPicture_need(int picture_need) {
+        this.picture_need = picture_need;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public void setCategoryname(String categoryname) {
+        this.categoryname = categoryname;
+    }
+
+    public void setCategory(int category) {
+        this.category = category;
+    }
+
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
+    public void setCategoryname_en(String categoryname_en) {
+        this.categoryname_en = categoryname_en;
+    }
+
+    public void setName_en(String name_en) {
+        this.name_en = name_en;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setUpdatetime(int updatetime) {
+        this.updatetime = updatetime;
+    }
+
+    public void setFilesize(String filesize) {
+        this.filesize = filesize;
+    }
+
+    public void setCover(String cover) {
+        this.cover = cover;
+    }
+
+    public void setFile(String file) {
+        this.file = file;
+    }
+
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public void setThumbnail(String thumbnail) {
+        this.thumbnail = thumbnail;
+    }
+
+    public void setDuration(int duration) {
+        this.duration = duration;
+    }
+
+    public void setApp_init(String app_init) {
+        this.app_init = app_init;
+    }
+
+    public void setLocalPath(String localPath) {
+        this.localPath = localPath;
+    }
+
+    public void setDbId(int dbId) {
+        this.dbId = dbId;
+    }
+
+    public void setSkuid(String skuid) {
+        this.skuid = skuid;
+    }
+
+    public void setHotindex(int hotindex) {
+        this.hotindex = hotindex;
+    }
+
+
+    /**
+     * hashCode is not overridden in BeanInfo or BaseBean, so the printed hash identifies the
+     * object instance rather than its contents.
+     */
+    @Override
+    public String toString() {
+        return "BeanInfo{" +
+                "hash=" + hashCode() +
+                ", id=" + id +
+                ", categoryname='" + categoryname + '\'' +
+                ", category=" + category +
+                ", height='" + height + '\'' +
+                ", categoryname_en='" + categoryname_en + '\'' +
+                ", name_en='" + name_en + '\'' +
+                ", name='" + name + '\'' +
+                ", updatetime=" + updatetime +
+                ", filesize='" + filesize + '\'' +
+                ", cover='" + cover + '\'' +
+                ", file='" + file + '\'' +
+                ", width='" + width + '\'' +
+                ", type=" + type +
+                ", duration=" + duration +
+                ", skuid='" + skuid + '\'' +
+                ", app_init='" + app_init + '\'' +
+                ", localPath='" + localPath + '\'' +
+                ", dbId=" + dbId +
+                '}';
+    }
+
+    /**
+     * Returns 0 because no field holds a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the inherited charged, enable and price right after picture_need; the flags value is
+     * ignored because every value is a primitive or a string. The Parcel constructor directly
+     * below reads the same sequence back.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.video);
+        dest.writeInt(this.video_need);
+        dest.writeInt(this.text_need);
+        dest.writeInt(this.picture_need);
+        dest.writeInt(this.charged);
+        dest.writeInt(this.enable);
+        dest.writeDouble(this.price);
+        dest.writeInt(this.id);
+        dest.writeString(this.categoryname);
+        dest.writeInt(this.category);
+        dest.writeInt(this.height);
+        dest.writeString(this.categoryname_en);
+        dest.writeString(this.name_en);
+        dest.writeString(this.name);
+        dest.writeInt(this.updatetime);
+        dest.writeString(this.filesize);
+        dest.writeString(this.cover);
+        dest.writeString(this.file);
+        dest.writeInt(this.width);
+        dest.writeInt(this.type);
+        dest.writeString(this.thumbnail);
+        dest.writeInt(this.duration);
+        dest.writeString(this.skuid);
+        dest.writeString(this.app_init);
+        dest.writeString(this.localPath);
+        // This must stay the final write so that it lines up with the read of dbId in the Parcel
+        // constructor below.
+        dest.writeInt(this.dbId);
+    }
+
     /**
      * Reads 26 values in the same order that writeToParcel writes them. Moving, adding or removing
      * a value on only one side shifts every later read and yields a corrupted object.
@@ -67,343 +386,23 @@
         app_init = in.readString();
         localPath = in.readString();
         // dbId is the last value read, so any new value has to be appended after it here and in
-        // writeToParcel alike.
+        // writeToParcel above alike.
         dbId = in.readInt();
     }
 
-    private String video;
-    private int video_need;
-
-    /**
-     * Field initializers run before any constructor body, so the values read from a Parcel replace
-     * these 0 defaults.
-     */
-    private int text_need = 0;  // 是否需要建立素材选择模版用(0,不需要,1,需要)
-    private int picture_need = 0;  // 是否需要建立素材选择模版用(0,不需要,1,需要)
-
-    private int id;
-    private String categoryname;
-    private int category;
-    private int height;                //高度上限
-    private String categoryname_en;
-    private String name_en;
-    private String name;
-    private int updatetime;
-    private String filesize;
-    private String cover;
-    private String file;
-    private int width;     //宽度上限
-    private int type;     // APP类型  1 为 text, 2 为  picture, 3 为 video, 4 为 audio
-    private String thumbnail;
-
-    private int duration;
-    private String skuid;
-
-    private String app_init;
-    private String localPath;
-    /*本地数据ID*/
-    private int dbId;
-    private int hotindex;
-
-    /**
-     * Builds a bean that holds only an id and both names; every other field keeps its default of 0
-     * or null.
-     */
-    public BeanInfo(int id, String name, String name_en) {
-        this.id = id;
-        this.name = name;
-        this.name_en = name_en;
-    }
-
-    /**
-     * Price and charge go through the BaseBean setters. For example, passing charge 607 makes
-     * isCharged return true, while any other charge leaves it false.
-     */
-    public BeanInfo(int id, String cover, String file, String name, String name_en, int charge, double price) {
-        this.id = id;
-        this.cover = cover;
-        this.file = file;
-        this.name = name;
-        this.name_en = name_en;
-        setPrice(price);
-        setCharged(charge);
-    }
-
-    private boolean isDownload() {
-        return FileUtils.isExist(localPath);
-    }
-
-    /**
-     * Plain accessors follow. None of them validate or transform values, so a setter stores
-     * whatever it gets, including null strings.
-     */
-    public String getVideo() {
-        return video;
-    }
-
-    public int getVideo_need() {
-        return video_need;
-    }
-
-    public int getText_need() {
-        return text_need;
-    }
-
-    public int getPicture_need() {
-        return picture_need;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public String getCategoryname() {
-        return categoryname;
-    }
-
-    public int getCategory() {
-        return category;
-    }
-
-    public int getHeight() {
-        return height;
-    }
-
-    public String getCategoryname_en() {
-        return categoryname_en;
-    }
-
-    public String getName_en() {
-        return name_en;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public int getUpdatetime() {
-        return updatetime;
-    }
-
-    public String getFilesize() {
-        return filesize;
-    }
-
-    public String getCover() {
-        return cover;
-    }
-
-    public String getFile() {
-        return file;
-    }
-
-    public int getWidth() {
-        return width;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public String getThumbnail() {
-        return thumbnail;
-    }
-
-    public int getDuration() {
-        return duration;
-    }
-
-    public String getLocalPath() {
-        return localPath;
-    }
-
-    public int getDbId() {
-        return dbId;
-    }
-
-    public String getSkuid() {
-        return skuid;
-    }
-
-    public int getHotindex() {
-        return hotindex;
-    }
-
-    public String getApp_init() {
-        return app_init;
-    }
-
-    /**
-     * No range check is applied here, so type, width, height and the 0/1 need flags accept any
-     * int.
-     */
-    public void setVideo(String video) {
-        this.video = video;
-    }
-
-    public void setVideo_need(int video_need) {
-        this.video_need = video_need;
-    }
-
-    public void setText_need(int text_need) {
-        this.text_need = text_need;
-    }
-
-    public void setPicture_need(int picture_need) {
-        this.picture_need = picture_need;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public void setCategoryname(String categoryname) {
-        this.categoryname = categoryname;
-    }
-
-    public void setCategory(int category) {
-        this.category = category;
-    }
-
-    public void setHeight(int height) {
-        this.height = height;
-    }
-
-    public void setCategoryname_en(String categoryname_en) {
-        this.categoryname_en = categoryname_en;
-    }
-
-    public void setName_en(String name_en) {
-        this.name_en = name_en;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setUpdatetime(int updatetime) {
-        this.updatetime = updatetime;
-    }
-
-    public void setFilesize(String filesize) {
-        this.filesize = filesize;
-    }
-
-    public void setCover(String cover) {
-        this.cover = cover;
-    }
-
-    public void setFile(String file) {
-        this.file = file;
-    }
-
-    public void setWidth(int width) {
-        this.width = width;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public void setThumbnail(String thumbnail) {
-        this.thumbnail = thumbnail;
-    }
-
-    public void setDuration(int duration) {
-        this.duration = duration;
-    }
-
-    public void setApp_init(String app_init) {
-        this.app_init = app_init;
-    }
-
-    public void setLocalPath(String localPath) {
-        this.localPath = localPath;
-    }
-
-    public void setDbId(int dbId) {
-        this.dbId = dbId;
-    }
-
-    public void setSkuid(String skuid) {
-        this.skuid = skuid;
-    }
-
-    public void setHotindex(int hotindex) {
-        this.hotindex = hotindex;
-    }
-
-
-    /**
-     * hashCode is not overridden in BeanInfo or BaseBean, so the printed hash identifies the
-     * object instance rather than its contents.
-     */
-    @Override
-    public String toString() {
-        return "BeanInfo{" +
-                "hash=" + hashCode() +
-                ", id=" + id +
-                ", categoryname='" + categoryname + '\'' +
-                ", category=" + category +
-                ", height='" + height + '\'' +
-                ", categoryname_en='" + categoryname_en + '\'' +
-                ", name_en='" + name_en + '\'' +
-                ", name='" + name + '\'' +
-                ", updatetime=" + updatetime +
-                ", filesize='" + filesize + '\'' +
-                ", cover='" + cover + '\'' +
-                ", file='" + file + '\'' +
-                ", width='" + width + '\'' +
-                ", type=" + type +
-                ", duration=" + duration +
-                ", skuid='" + skuid + '\'' +
-                ", app_init='" + app_init + '\'' +
-                ", localPath='" + localPath + '\'' +
-                ", dbId=" + dbId +
-                '}';
-    }
-
-    /**
-     * Returns 0 because no field holds a file descriptor.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Writes the inherited charged, enable and price right after picture_need; the flags value is
-     * ignored because every value is a primitive or a string.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.video);
-        dest.writeInt(this.video_need);
-        dest.writeInt(this.text_need);
-        dest.writeInt(this.picture_need);
-        dest.writeInt(this.charged);
-        dest.writeInt(this.enable);
-        dest.writeDouble(this.price);
-        dest.writeInt(this.id);
-        dest.writeString(this.categoryname);
-        dest.writeInt(this.category);
-        dest.writeInt(this.height);
-        dest.writeString(this.categoryname_en);
-        dest.writeString(this.name_en);
-        dest.writeString(this.name);
-        dest.writeInt(this.updatetime);
-        dest.writeString(this.filesize);
-        dest.writeString(this.cover);
-        dest.writeString(this.file);
-        dest.writeInt(this.width);
-        dest.writeInt(this.type);
-        dest.writeString(this.thumbnail);
-        dest.writeInt(this.duration);
-        dest.writeString(this.skuid);
-        dest.writeString(this.app_init);
-        dest.writeString(this.localPath);
-        // This must stay the final write so that it lines up with the read of dbId in the Parcel
-        // constructor.
-        dest.writeInt(this.dbId);
-    }
+    /**
+     * The framework uses this Creator to rebuild a BeanInfo from a Parcel; newArray returns an
+     * array of nulls of the requested size.
+     */
+    public static final Parcelable.Creator<BeanInfo> CREATOR = new Parcelable.Creator<BeanInfo>() {
+        @Override
+        public BeanInfo createFromParcel(Parcel source) {
+            return new BeanInfo(source);
+        }
+
+        @Override
+        public BeanInfo[] newArray(int size) {
+            return new BeanInfo[size];
+        }
+    };
 }
